The currency picker always opens with the wheel in table order and the first row preselected. Someone who pays in a currency further down has to scroll to it every time, even if they picked it a moment ago, and pressing done straight away posts the wrong one.

Let the opening screen name one or more currencies to put at the top, in its own order, with the first one found preselected. The rest follow in table order, and currencies missing from the table are ignored. The request must survive recreation of the dialog. Dialogs opened with the plain constructor behave as they do today.

The dialog fills its list straight from the cursor, so the order of the rows is the order of the wheel. After loading, currencyBean is set to list.get(0), and done posts whatever currencyBean holds. Taken together, the preselected currency is always the first row of the table, and nothing a caller does can influence it. That is the gap: the screen that opens the picker may well know which currency the user wants, yet it has no way to say so.

I want a caller to be able to name a few currencies that lead the wheel. The natural thing for a caller to hold is a CurrencyBean, because that is what done posts on EventBus. A screen that received one earlier can hand it back the next time it opens the picker. It can also pass several, for instance the last choice followed by other common ones, so accepting a list costs little more than accepting a single bean.

One alternative is to leave the order alone and scroll the wheel to the wanted row. That depends on the wheel view offering a way to set its position, which still has to be checked, and it serves only one currency. Reordering the list needs nothing new from the widget, and it fits the existing rule that the top entry is the preselected one. The line that reads list.get(0) can therefore stay exactly as it is.

To recognise a row I need a value that does not depend on the app language. The bean's getDisplay_en is already used for the English label, and it probably returns the same text that is read from the display_en column. Matching on it works even when the wheel shows Chinese labels, because the comparison runs on the beans and not on the label strings. I prefer it to the symbol, since several currencies could share one sign.

The request has to travel in the fragment arguments and not in a plain field. Android recreates a fragment through its empty constructor and hands the arguments back, while an ordinary field would be lost and the wheel would fall back to table order. A static newInstance that fills a Bundle with a string list is the usual form for this. It declares no constructor, so the implicit empty one remains available.

JetCharterNewFragment creates the dialog with new CurrencyScrollDialog(), and JetCharterTest finds it by class name and casts it. Both keep compiling. In the plain case getArguments() returns null unless someone sets arguments separately, the reordering returns at once, and the list stays in cursor order.

The labels need care. At present each label is added inside the cursor loop, right after its bean, and that is what keeps list and l in step. If I moved beans afterwards without touching l, the text on the wheel would no longer describe the bean at the same index. So I read all the beans first, reorder them, and only then build l by walking list. The language test stays as it is, and the two lists agree because one is derived from the other.

The reordering itself keeps a position that starts at 0. For each requested name it searches from that position onwards, takes out the first match, inserts it at the position and advances by one. Because the search never looks before the position, a currency already placed cannot be pulled out again by a later name. Rows nobody asked for keep their relative order, since removing one entry and inserting it further up does not reshuffle the others.

Take a table whose English texts are A, B, C and D, and a caller that wants D and then B. Today the wheel reads A, B, C, D, and done without any scrolling posts A. With the new behaviour D is found at index 3 and moved to index 0, which gives D, A, B, C. B is then found at index 2 and moved to index 1, which gives D, B, A, C. The labels follow that order, and done without scrolling posts D.

If the caller asks for X and then C on the same table, X matches nothing and the position stays at 0. C is then found at index 2 and goes to the top, so the wheel reads C, A, B, D and C is preselected. A stale request therefore leaves no hole and does not stop the names after it. If nothing matches, or the request is empty, the table order and the old preselection remain.

A few smaller cases remain. A bean whose English text is null cannot be matched, so I drop it when the arguments are built and the comparison never calls equals on null. A row with a null text is harmless, because the requested name is the receiver of equals. A name given twice is searched for again only among the rows below those already placed, so with unique texts the repeat does nothing. An empty table still ends in the IndexOutOfBoundsException that the comment above list.get(0) describes; I leave that alone, as it is a separate question.

Some comments have to move with the behaviour. The one on currencyBean and the one in done both speak of the first row, which is no longer accurate once a caller has chosen the top entry, so they should speak of the top of the wheel. The class header should mention that requested currencies go first, so that the order on screen is not a surprise to the next reader.

A test should open the dialog with two requested currencies given in the reverse of their table order, press done without scrolling, and check that the posted bean is the first one requested. It should also pick an entry below the requested ones and confirm that the posted bean matches the label shown, in both languages, since that is where the two lists could drift apart. An unknown currency, the plain constructor and a recreated dialog complete the set.

@@ -1,6 +1,7 @@
 /*
  * Wheel picker for a currency stored in SQLite. onActivityCreated turns every cursor row into a
- * CurrencyBean and a matching label, preselects the first bean, and tracks wheel moves in
+ * CurrencyBean, moves the currencies requested through newInstance to the top, makes one label
+ * per bean in that order, preselects the first bean, and tracks wheel moves in
  * currencyBean. done posts the chosen bean on EventBus and dismisses the dialog. The cursor is
  * read once, so changes made to the table afterwards are not shown until the dialog is recreated.
  */
@@ -33,6 +34,11 @@
 import java.util.Locale;
 
 public class CurrencyScrollDialog extends DialogFragment {
+    /**
+     * Argument key for the English display texts of the currencies that lead the wheel.
+     */
+    private static final String ARG_LEADING = "leading_currencies";
+
     @Bind(R.id.passage_wheelview)
     WheelView passage_wheelview;
     @Bind(R.id.passager_tv_done)
@@ -40,10 +46,32 @@
 
     private List<CurrencyBean> list;
     /**
-     * Holds the bean done posts; it is set to the first row on load and then replaced by each
-     * wheel selection.
+     * Holds the bean done posts; it is set to the top entry of the wheel on load and then
+     * replaced by each wheel selection.
      */
     private CurrencyBean currencyBean=null;
+
+    /**
+     * Builds a picker whose wheel starts with the given currencies, in the given order, so that
+     * the first one found in the table is preselected. All other currencies follow in table
+     * order, and a bean that matches no row is ignored. The plain constructor keeps table order.
+     */
+    public static CurrencyScrollDialog newInstance(List<CurrencyBean> leading) {
+        ArrayList<String> names = new ArrayList<>();
+        for (CurrencyBean bean : leading) {
+            String display_en = bean.getDisplay_en();
+            // Without an English display text the bean cannot be matched to a row.
+            if (display_en != null) {
+                names.add(display_en);
+            }
+        }
+
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_LEADING, names);
+        CurrencyScrollDialog dialog = new CurrencyScrollDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
 
     @Nullable
@@ -54,6 +82,30 @@
         ButterKnife.bind(this, view);
 
         return view;
+    }
+
+    /**
+     * Moves the currencies requested through newInstance to the top of list, in the requested
+     * order. The other beans keep their relative order.
+     */
+    private void moveLeadingCurrenciesFirst() {
+        Bundle args = getArguments();
+        List<String> leading = args == null ? null : args.getStringArrayList(ARG_LEADING);
+        if (leading == null) {
+            return;
+        }
+
+        // Entries before position are already placed and are not searched again.
+        int position = 0;
+        for (String display_en : leading) {
+            for (int i = position; i < list.size(); i++) {
+                if (display_en.equals(list.get(i).getDisplay_en())) {
+                    list.add(position, list.remove(i));
+                    position++;
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -85,19 +137,22 @@
                          value);
                 list.add(bean);
 
-                // English display text is used when the saved language equals Locale.US's language
-                // code, and Chinese display text otherwise. list and l stay the same length and
-                // order.
-                if (SPUtils.getInstance().getAppLanguage().equals(Locale.US.getLanguage())) {
-                    l.add(bean.getDisplay_en());
-                } else {
-                    l.add(bean.getDisplay_zh());
-
-                }
-
             }
             // When the cursor is null nothing is added and both lists stay empty.
             cursor.close();
+        }
+
+        moveLeadingCurrenciesFirst();
+
+        // English display text is used when the saved language equals Locale.US's language
+        // code, and Chinese display text otherwise. The labels are made after the beans have
+        // their final order, so list and l stay the same length and order.
+        for (CurrencyBean bean : list) {
+            if (SPUtils.getInstance().getAppLanguage().equals(Locale.US.getLanguage())) {
+                l.add(bean.getDisplay_en());
+            } else {
+                l.add(bean.getDisplay_zh());
+            }
         }
 
         // Requires at least one currency row, because get(0) on an empty list throws
@@ -125,7 +180,8 @@
 
     @OnClick(R.id.passager_tv_done)
     public void done() {
-       // Delivered to subscribers of CurrencyBean; it is the first row when no selection was made.
+       // Delivered to subscribers of CurrencyBean; it is the top entry of the wheel when no
+       // selection was made.
        EventBus.getDefault().post(currencyBean);
 
         dismiss();
